When the withdrawal form cannot restore the last request from storage, the fields open empty and nothing records why. Stored text that fails to parse, or that parses to no request, should leave a warning a developer can act on, without exposing the stored details. What the user sees must stay the same.

When AppStore holds no in-memory request, the constructor reads the stored JSON and hands it to Gson. Any exception is caught by a handler that only returns null, so the exception is lost. There is a second silent route: for the JSON literal null, Gson returns null without throwing, so the handler never runs. In both cases restored is null and the form opens with empty fields, exactly as it does when nothing was ever stored. Someone looking into a form that forgets its values cannot tell these situations apart.

I want a warning at the point where each cause is still known. Logging later, once restored is null, would be simpler, but by then the exception is gone and a blank store looks the same as a damaged one. I therefore keep the parse result in a nullable local, warn if it is null, and warn separately in the catch with the exception attached. Log.w suits this better than printStackTrace because it carries a tag and a sentence of context. A blank value stays silent, since it is the normal state before the first valid request.

The stored text probably contains the user's name and account number, so neither message includes it. I log only its length, which helps to spot truncation. The exception's own message from Gson normally describes a position and a path rather than the content, though that is worth checking against the types of the request's fields.

Take the truncated text {"sdegRn": as an example. Today it gives null and no output; afterwards it still gives null, with a warning that reports 10 chars and carries the parse exception. The text null also gives null today without a trace, and will produce the other warning. A test should pin down both cases, check that a blank value and a well-formed request log nothing, and confirm that construction never throws on bad text. JSON that parses but lacks some values, such as {}, still passes without a warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import store.AppStore
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -112,12 +113,27 @@
         // restore last request from in-memory object first, fallback to storage
         val restored = AppStore.lastGopayRequest ?: run {
             // Read only when no in-memory request exists; a blank value skips parsing, and
-            // malformed JSON is caught and turned into null, which leads to empty fields.
+            // malformed JSON is logged and turned into null, which leads to empty fields. The
+            // warnings give only the length of the stored text, because the text itself holds the
+            // user's name and account number.
             val gson = AppStore.getString("colorppop_SP_WITHDRAW_CACHE_GOPAY")
             if (gson.isNotBlank()) {
                 try {
-                    Gson().fromJson<WithdrawRequest>(gson, WithdrawRequestTypeToken2().type)
-                } catch (e: Exception) { null }
+                    val cached: WithdrawRequest? =
+                        Gson().fromJson<WithdrawRequest>(gson, WithdrawRequestTypeToken2().type)
+                    if (cached == null) {
+                        // Gson returns null without throwing for the JSON literal null.
+                        Log.w(javaClass.simpleName, "Stored withdraw request is a JSON null, fields start empty")
+                    }
+                    cached
+                } catch (e: Exception) {
+                    Log.w(
+                        javaClass.simpleName,
+                        "Stored withdraw request is unreadable (${gson.length} chars), fields start empty",
+                        e
+                    )
+                    null
+                }
             } else null
         }
         // the fields are cleared unless the name could be filled in
